On the help screen, pressing the header or wish2quote banner darkens it. If the finger then slides off the banner, the dark tint stays until the finger lifts, even though the platform has already given up on that click. The banner looks pressed while nothing will happen. The tint should lift once the finger leaves the banner, so the feedback matches whether the tap will count.

Both banners have a touch listener that passes every event to imagebuttonClickEffect and returns false. That lets the platform's own click handling run after the tint is applied. The method has three paths. ACTION_DOWN puts a 0x77000000 MULTIPLY colour filter on the drawable. ACTION_UP and ACTION_CANCEL clear it. Everything else, including ACTION_MOVE, changes nothing, as its doc comment says. Android's view click handling drops the pressed state once a move goes outside the view plus the touch slop, so a later ACTION_UP there fires no click. The tint does not follow that: it stays dark through the whole drag and clears only on UP.

The fix belongs in an ACTION_MOVE case in the same switch, so both banners get it through their existing listeners. The test should match the platform's: the point counts as outside when x or y is below minus the slop, or at or beyond the width or height plus the slop. The slop comes from ViewConfiguration.get(view.getContext()).getScaledTouchSlop(), which needs a new import. Testing against the bare bounds would lift the tint a few pixels early, while the click would still fire on release.

I considered putting the tint back when the finger slides back inside. I reject that, because the platform does not re-press a view once the finger has left it, so UP would still fire no click. Once the tint is lifted it stays lifted until the next ACTION_DOWN. Moves inside the slop area change nothing, so an ordinary tap with a little jitter keeps its tint. ACTION_UP and ACTION_CANCEL still clear the filter as before. Clearing an already clear filter is harmless, so no extra state is needed. The method's doc comment and the class header both describe how the tint behaves, and both have to say what moves now do.

Take a 200 by 100 banner on a device where the slop is 8 pixels. Touch down at (50, 50) and drag to (50, 130). Today the banner stays dark until release, and release opens nothing. With the change, y is 130, which is not below 108, so the move clears the filter at once. Drag only to (50, 105) instead: that is under 108, so the tint stays, and the release still opens HomeActivity or AboutActivity as it does today.

A test should pin down three cases. A drag past the bounds plus the slop clears the filter before any ACTION_UP. A drag inside the slop keeps it. A plain down-and-up still clears the filter and starts the same activity. The existing navigation from the quotes screen into this activity, and the click targets, stay untouched.

@@ -2,7 +2,8 @@
  * Shows the help layout under the shared custom title. The header banner leads to HomeActivity and
  * the wish2quote banner leads to AboutActivity. Each banner also has a touch listener that calls
  * imagebuttonClickEffect and returns false, so the press tint is drawn and the click listener
- * still fires.
+ * still fires. Dragging the finger off a banner (beyond the touch slop) lifts the tint, since the
+ * click is dropped at that point as well.
  */
 package com.calretra;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnTouchListener;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.widget.ImageButton;
 
@@ -72,7 +74,8 @@
 	
 	/**
 	 * ACTION_DOWN multiplies the drawable by the colour 0x77000000 and ACTION_UP or ACTION_CANCEL
-	 * removes the filter; moves and other actions change nothing.
+	 * removes the filter. ACTION_MOVE removes the filter once the point leaves the view plus the
+	 * touch slop, and does not restore it on return; moves inside and other actions change nothing.
 	 */
 	protected void imagebuttonClickEffect(View v, MotionEvent event) {
 		switch (event.getAction()) {
@@ -82,6 +85,19 @@
 				view.invalidate();
 				break;
 			}		
+        	case MotionEvent.ACTION_MOVE: {
+        		// Leaving the view plus the touch slop drops the click, so drop the tint too.
+        		ImageButton view = (ImageButton) v;
+        		int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        		float x = event.getX();
+        		float y = event.getY();
+        		if (x < -slop || y < -slop
+        				|| x >= view.getWidth() + slop || y >= view.getHeight() + slop) {
+        			view.getDrawable().clearColorFilter();
+        			view.invalidate();
+        		}
+				break;
+			}
         	case MotionEvent.ACTION_UP:
         	case MotionEvent.ACTION_CANCEL: {
         		ImageButton view = (ImageButton) v;
